When the small widget's site picker cannot do its job, the user gets no explanation. A launch without a widget id closes silently, yet still loads the site list. A database that fails to open or a site query that fails crashes the screen, and having no sites leaves a blank list. In each of these cases the screen should show a short, specific message and close without adding the widget, and it should do no further setup once it has given up. Whenever a valid widget is not added, the canceled result should also identify that widget, so the home screen can clean up the right one.

The setup path in onCreate assumes that everything works. It creates a DataBaseAdapter, calls open() on it with no handling, sets a canceled result, reads the widget id from the extras, and then builds the list. There are four distinct ways for this to go wrong, and none of them tells the user what happened.

The first is the missing id. When mAppWidgetId is 0 the code calls finish(), but finish() only schedules the end of the activity and does not leave the method. The next statement is initialization(), so the site query runs and a WidgetAdapter is built for a screen that is already going away. If that query fails, a launch that ought to close quietly turns into a crash. The guard has to return as well as finish.

The second is open(). Opening a SQLite database can throw a SQLiteException, for example when the file is damaged or the storage is full, and that is a subclass of android.database.SQLException. I have not confirmed what DataBaseAdapter does internally, but probably it lets that exception through, and nothing in onCreate would catch it. The call also comes before the id is looked at, so an invalid launch opens a connection it can never use. Moving it after the id check removes that waste.

The third is the query itself. getNotAllPrecheckSites() is called on the application's shared adapter, and its result is stored and used straight away. A SQLite cursor does most of its work lazily: the statement may be compiled when the cursor is made, but rows are fetched on the first access such as getCount(). Wrapping only the call would therefore miss errors that surface later, when the list first asks for its size. I call getCount() inside the same try, so that a failure to fetch the first rows lands where it can be reported.

For the query I catch two exception types. SQLException covers database errors, and IllegalStateException is what Android throws when someone uses a database object that is already closed, which is conceivable here because the adapter is shared and its lifetime is not controlled by this screen. I do not catch RuntimeException in general: a mistake in the program should still fail loudly rather than be presented to the user as an unreadable site list.

The fourth case is not an exception at all. With a count of 0 the list is simply blank. The user has just dropped a widget on the home screen and faces an empty page with nothing to tap and no hint that a site has to exist first. Closing with a message that says so is more useful than leaving the page up, since there is no choice to make on it. An in-page empty view is the other option, but it depends on the layout, and the user would still have to back out by hand.

A null cursor needs its own treatment. Android's cursor adapters generally accept null and show nothing, so today it would probably look just like an empty list. It means something different, though: no answer came back, rather than an answer with no rows. I treat it as a failed read, log it, and show the read message, so that the user is not told to add sites that may already exist.

All the failures end in one small helper that shows a long toast and calls finish(). The toast uses the application context because the activity is on its way out when the text appears. A dialog would have to keep the activity alive until it is dismissed, and that would mean a half-initialized screen behind it. The helper leaves the result alone, since the canceled result is already in place by the time it is called.

That result deserves attention too. At present setResult(0) sends a bare canceled code with no data. The App Widgets contract recommends including EXTRA_APPWIDGET_ID even when canceling, so that a host which reads the id from the result can release the right widget. I keep the plain canceled result as the starting point, because the id is not known yet, and replace it with one that carries the id as soon as the id has passed the check. Every later early exit, including the back button, then carries the id, unless a success result replaces it.

Two example launches show the difference. With no extras, mAppWidgetId stays 0: today finish() is called and the query and list setup still run, whereas afterwards a message asks the user to add the widget again, no database is opened, and the method returns. With id 42 and no sites, today the user sees a blank list and, on leaving, the host gets a canceled code without data. Afterwards the no-sites message appears, the screen closes, and the canceled result contains 42.

Cleanup in onDestroy has to follow. It calls mDatabaseAdapter.close() unconditionally, which is only safe while onCreate always gets through open(). Once an invalid launch returns early, the field is null and close() would throw. I assign the field only after open() succeeds and check it in onDestroy, so an adapter that never opened is never asked to close. The cursor goes into its field before its rows are counted, so it is still released when the count fails, and the comment there should explain why either one may be missing.

The message texts are constants in the class for now. Localized resources would be the better home for user-facing text, and moving them there is a sensible follow-up, but it reaches beyond this screen's code. The log entries carry the widget id and the exception where these exist, because the toast is deliberately short and gives whoever investigates nothing about the cause. The large widget's configuration screen reports its analytics page under the name WidgetConfigActivity as well; my log tag uses the same text but is a private constant, so the two are unrelated.

Nothing changes for a normal launch with sites available, other than the richer canceled result. The id is valid, the adapter opens, the cursor has at least one row, and the same WidgetAdapter is built from the same cursor with the same arguments. Counting the rows early costs little, since a list adapter asks for the count as soon as it is attached.

Tests should pin down each exit separately. A launch without the extra should finish with a canceled result, without querying sites, and should survive onDestroy. A launch with id 42 should be checked against an open() that throws SQLException, a query that throws, a cursor whose getCount() throws, a null cursor and an empty cursor: each should finish, show the message for its kind of failure and return a canceled result holding 42. For the throwing count, the test should also verify that the cursor is closed. One more case with a single site should confirm that the activity stays open and the list has one row.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.telmelio.servermonitor.R;
 import com.telmelio.servermonitor.ServerMonitor;
@@ -35,6 +38,18 @@
  */
 public class WidgetConfigActivity extends AppCompatActivity {
 
+    private static final String TAG = "WidgetConfigActivity";
+
+    // Shown to the user when the screen has to close before a site can be picked.
+    private static final String MESSAGE_NO_WIDGET =
+            "There is no widget to set up. Please add the widget again from the home screen.";
+    private static final String MESSAGE_OPEN_FAILED =
+            "The site database could not be opened, so the widget was not added.";
+    private static final String MESSAGE_READ_FAILED =
+            "The site list could not be read, so the widget was not added.";
+    private static final String MESSAGE_NO_SITES =
+            "There are no sites to choose from. Add a site in the app first, then add the widget.";
+
     /**
      * Widget id supplied by the host. It stays 0 when the extra is missing, and 0 is the value of
      * AppWidgetManager.INVALID_APPWIDGET_ID.
@@ -51,13 +66,10 @@
         super.onCreate(savedInstanceState);
 
         mServerMonitor = (ServerMonitor) getApplicationContext();
-        mDatabaseAdapter = new DataBaseAdapter(this);
-        mDatabaseAdapter.open();
-
         setContentView(R.layout.widget_config_layout);
-        // 0 is RESULT_CANCELED. If the activity ends before a success result is set, the host
-        // drops the widget being placed.
-        setResult(0);
+        // If the activity ends before a success result is set, the host drops the widget being
+        // placed. The widget id is added to this result once it is known to be valid.
+        setResult(RESULT_CANCELED);
 
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
@@ -69,18 +81,88 @@
             // for.
             mAppWidgetId = mBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
-        if (mAppWidgetId == 0)
-            finish();
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Started without a valid widget id");
+            closeWithMessage(MESSAGE_NO_WIDGET);
+            return;
+        }
+
+        // From here on a canceled result also tells the host which widget to drop.
+        Intent canceledValue = new Intent();
+        canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, canceledValue);
+
+        if (!openDatabase()) {
+            closeWithMessage(MESSAGE_OPEN_FAILED);
+            return;
+        }
 
         initialization();
+    }
+
+    /**
+     * Opens this activity's own database connection. The field is only set when opening succeeds,
+     * so that onDestroy never closes an adapter that was not opened.
+     */
+    private boolean openDatabase() {
+        DataBaseAdapter databaseAdapter = new DataBaseAdapter(this);
+        try {
+            databaseAdapter.open();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open the database for widget " + mAppWidgetId, e);
+            return false;
+        }
+        mDatabaseAdapter = databaseAdapter;
+        return true;
+    }
+
+    /**
+     * Reads the sites to choose from. Returns null when they cannot be read; the cause is logged.
+     */
+    private Cursor querySites() {
+        try {
+            Cursor dataCursor = mServerMonitor.mDateBaseAdapter.getNotAllPrecheckSites();
+            // The cursor is kept in a field so that onDestroy can close it, even if counting its
+            // rows fails; the list adapter reads from it for as long as the list is shown.
+            mDataCursor = dataCursor;
+            if (dataCursor == null) {
+                Log.e(TAG, "The site query gave no cursor for widget " + mAppWidgetId);
+                return null;
+            }
+            // Rows are only fetched on first access, so count them here, where a failure can
+            // still be reported.
+            dataCursor.getCount();
+            return dataCursor;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the sites for widget " + mAppWidgetId, e);
+        } catch (IllegalStateException e) {
+            // Thrown when the shared database has already been closed.
+            Log.e(TAG, "The database was not usable for widget " + mAppWidgetId, e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the widget cannot be set up and closes the screen. The canceled result
+     * set earlier stands.
+     */
+    private void closeWithMessage(String message) {
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initialization() {
         // 获取游标及初始化 listview
-        Cursor dataCursor = mServerMonitor.mDateBaseAdapter.getNotAllPrecheckSites();
-        // The cursor is kept in a field so that onDestroy can close it; the list adapter reads
-        // from it for as long as the list is shown.
-        mDataCursor = dataCursor;
+        Cursor dataCursor = querySites();
+        if (dataCursor == null) {
+            closeWithMessage(MESSAGE_READ_FAILED);
+            return;
+        }
+        if (dataCursor.getCount() == 0) {
+            closeWithMessage(MESSAGE_NO_SITES);
+            return;
+        }
 
         WidgetAdapter widget_Adapter = new WidgetAdapter(this,
                 R.layout.widget_list_item,
@@ -179,10 +261,12 @@
     @Override
     protected void onDestroy() {
         // Releases the list cursor and this activity's own database connection; the application's
-        // shared adapter, which produced the cursor, is left open.
+        // shared adapter, which produced the cursor, is left open. Either one is null when
+        // onCreate gave up before reaching it.
         if (mDataCursor != null)
             mDataCursor.close();
-        mDatabaseAdapter.close();
+        if (mDatabaseAdapter != null)
+            mDatabaseAdapter.close();
         super.onDestroy();
     }
 
